The check-profile composables treat two things the caller passes as if they could never change. CheckProfileContent accepts a modifier but always lays itself out without it, and a new modifier alone does not even make it redraw. CheckProfileScreen starts its effect once, so if it is handed a different view model, the effect never starts for that one.

Please make the modifier apply to the content's outer column, with null still meaning no extra modifier, and make the effect start again when the view model is replaced. Calls that keep their arguments should look and behave as they do today.

I start with CheckProfileContent, because its defect is plain from the code. It takes a modifier, yet the column's padding is built on companion, which is lle.a. Whatever the caller hands over is dropped without a word. A caller that wants to limit the width, add a background or attach a test tag gets the same layout as one that passes nothing, and neither an exception nor a warning tells it so.

The flags hide the argument a second time. The modifier slot is filled with 0xc00 and no comparison, which amounts to declaring that this argument never changes. So correcting only the padding call would not be enough: the first composition would use the modifier, but a later call that differs only in the modifier would still be skipped, and the old layout would stay on screen.

Concretely, suppose the first call passes one modifier and the next passes an unequal one, with state and both callbacks unchanged and changed = 0. Today dirty is 2 + 16 + 128 + 3072 = 3218, and 3218 & 0x493 is 1170, exactly the value that means skip. With a real comparison the slot holds 2048 instead, dirty is 2194, the masked value is 146, and the body runs.

The unchanged case has to stay cheap. If all four arguments compare equal, the slots give 2 + 16 + 128 + 1024 = 1170, the mask leaves 1170, and the function skips as it does now. The mask 0x493 already includes the low bit of the modifier slot, so neither the mask nor the constant 1170 needs to move. Only the worked example in the comment has to be corrected, since 3218 no longer comes up there.

Null needs care. The modifier has no effect on the layout today, so some callers probably pass null, and such a call must keep working. I therefore resolve null to lle.a before anything else happens. Doing it ahead of the comparison also means that null and lle.a count as the same argument, so moving between them causes no extra run. For these callers the padding is built on lle.a with 20 and 40, as it is today.

I compare the modifier only when the caller has left its slot at 0. The reason is in the bit values: or-ing a caller's 2048 with a local 1024 would give 3072, and the mask would read that as unchanged. Trusting a slot the caller has already filled avoids that contradiction. It also means that a caller declaring the modifier static with 0xc00 still skips on an unchanged call, just as it does at present.

Order matters when the modifier is applied. I put the caller's modifier outermost and the function's own padding inside it, so a background or a fixed size set by the caller covers the padded area. The other way round, the caller's background would stop short of the edges. It is also the usual Compose convention that a modifier parameter describes the whole component as its parent sees it, not some inner part of it.

The restart lambda is the next place where the argument gets lost. After the body runs, resultModifier is companion, so a recomposition of this function alone would go back to the bare layout even if the first pass had honoured the caller. After a skip it is the raw argument instead. With one resolved value that exists before the branch, both paths can register the same thing, and the separate variable has no purpose left.

CheckProfileScreen makes the same kind of mistake with a different mechanism. The remembered effect is rebuilt when the view model changes, but it is launched with Unit as its key. A launched effect starts again only when its key changes, and Unit never does. So the new effect object is stored and passed along, while the coroutine that was started for the first view model carries on and the second one never gets its start.

Take a screen composed with view model A and then with view model B in the same position. Today the key is Unit both times, so the effect built for B is never launched. The rest of the function moves on: the state is taken from viewModel.getSubject() and the remembered values have their own view-model test. The result is a screen that shows B while only A had its effect run. With the view model as the key, A's effect is cancelled and B's is started.

I considered removing the remembering around the effect, but that would not help, because the object passed in is not what decides a restart. Wrapping the whole screen in a group keyed by the view model would also throw away every other remembered value and the layout below it. Changing the key is the narrowest remedy, and it leaves the rebuild test alone. The key parameter of launchedEffect probably accepts any object, as Compose's own function does; compiling will settle that.

For the ordinary case of one view model for the life of the screen, nothing differs. The key is the same on every pass, so state changes do not restart the effect. If a caller goes from A to B and back to A, the effect runs for A a second time, which is right for a view model that becomes current again. What I would still check is that callers do not build a new view model on every recomposition, since that would now restart the effect each time.

Once Unit is no longer the key, the local variable for it goes, and its import with it. Several comments would otherwise become untrue: the file header speaks of a one-time effect, the description of CheckProfileContent says the modifier is not read, and the flag comment says the slot is set without comparison. I correct these together with the behaviour, because here the comments spell out the bit arithmetic and a wrong one would mislead the next reader.

Tests should pin down both halves. For the content, compose it with a tagged or sized modifier and check that the outer column carries it, replace only the modifier and check that the layout follows, then change the state and check that the modifier survives. Null and lle.a should give the same layout. For the screen, recompose with the same view model and expect one start, then swap in a second and expect exactly one start for that one.

@@ -1,7 +1,7 @@
 /*
  * Builds the income-verification profile check screen with Jetpack Compose. CheckProfileScreen
- * collects the view model's subject as state, starts a one-time effect, and hands the state and
- * remembered view-model method references to CheckProfileScaffold. It adds the change-income
+ * collects the view model's subject as state, starts one effect per view model, and hands the
+ * state and remembered view-model method references to CheckProfileScaffold. It adds the change-income
  * bottom sheet while the state asks for it. The scaffold attaches page logging and passes two
  * lambdas to rif.a. CheckProfileContent lays out the profile card and its buttons and uses
  * RegisteredIncomeText for the value, while CheckProfileHowTo is a separate block. Every function
@@ -23,7 +23,6 @@
 import jp.co.lanvonix.cocotsure.resources.R;
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,28 +34,39 @@
 public abstract class IncomeVerificationScreens {
     /**
      * Draws a vertical layout with a wallet icon, a title, a description, a bordered card holding
-     * the registered income and a change button, a caption and the confirm button. When the body
-     * runs, the modifier argument is not read: the layout starts from lle.a, and lle.a is also
-     * what the restart lambda receives.
+     * the registered income and a change button, a caption and the confirm button. The caller's
+     * modifier is applied to the outer column, outside the column's own padding. A null modifier
+     * stands for lle.a, which leaves the column with that padding alone. The restart lambda
+     * receives the modifier resolved this way, so recomposing only this function keeps it.
      */
     public static final void CheckProfileContent(ChangeIncomeState state, Function0 onClickChangeIncome,
             Function0 onClickConfirm, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-705274929);
         Applier applier = composerImpl.getApplier();
+        // A null modifier means that the caller has nothing to add. It is replaced before the
+        // comparison below, so null and lle.a count as the same argument.
+        Modifier contentModifier = modifier != null ? modifier : lle.a;
         // Each parameter owns three bits, starting at bit 1 for state and then at bits 4, 7 and
-        // 10. The values 4, 32 and 256 mark an argument as changed, and 2, 16 and 128 mark it as
-        // unchanged. The modifier slot is set to 0xc00 without any comparison.
+        // 10. The values 4, 32, 256 and 2048 mark an argument as changed, and 2, 16, 128 and 1024
+        // mark it as unchanged.
         int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onClickChangeIncome) ? 32 : 16)
-                | (composerImpl.changedInstance(onClickConfirm) ? 256 : 128) | 0xc00;
-        Modifier resultModifier;
+                | (composerImpl.changedInstance(onClickConfirm) ? 256 : 128);
+        // The modifier is compared only when the caller left its slot at 0. Mixing a caller's 2048
+        // with a local 1024 would give 3072, which the mask below reads as unchanged.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(contentModifier) ? 2048 : 1024;
+        }
         // The body runs unless bit 0 is clear and every slot reports unchanged. For example, all
-        // arguments unchanged with changed = 0 gives dirty = 3218, and 3218 & 0x493 = 1170, so the
+        // arguments unchanged with changed = 0 gives dirty = 1170, and 1170 & 0x493 = 1170, so the
         // body is skipped. A changed state sets 4 instead of 2, the masked value becomes 1168, and
-        // the body runs.
+        // the body runs. A changed modifier sets 2048 instead of 1024, the masked value becomes
+        // 146, and the body runs as well.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             lle companion = lle.a;
-            Modifier paddedModifier = fn5.C(companion, 20.0F, 40.0F);
+            // The caller's modifier comes first, so a size or background set by the caller covers
+            // the padded area too.
+            Modifier paddedModifier = fn5.C(contentModifier, 20.0F, 40.0F);
             Alignment.Horizontal horizontalAlignment = wq9.o;
             Arrangement.Vertical verticalArrangement = cd0.c;
             MeasurePolicy columnPolicy = MeasurePolicies.a(verticalArrangement, horizontalAlignment, composerImpl, 48);
@@ -225,21 +235,19 @@
                             TextStyles.size18Secondary, 20.0F, null),
                     state.canConfirm, false, null, hc3.e, composerImpl, dirty >> 6 & 0xe | 0xc00030, 112);
             composerImpl.endNode();
-            // resultModifier is the modifier that the restart lambda passes back on the next
-            // recomposition.
-            resultModifier = companion;
         } else {
             // Skipping keeps the previous output and leaves every node and remembered slot in
             // place.
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // Registers the restart lambda used for recomposition
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // contentModifier is passed back on the next recomposition, whether the body ran or
+            // was skipped, so the caller's modifier is not lost when only this function restarts.
             // The restart lambda gets the caller's original changed value, not dirty, along with
             // the selector 7 for sb8. The same class with selector 6 restarts CheckProfileScreen.
-            scope.updateScope(new sb8(state, onClickChangeIncome, onClickConfirm, resultModifier, changed, 7));
+            scope.updateScope(new sb8(state, onClickChangeIncome, onClickConfirm, contentModifier, changed, 7));
         }
     }
 
@@ -316,7 +324,8 @@
     /**
      * Connects the view model to the scaffold. The change-income and bottom-sheet callbacks are
      * references to the view model's methods, while the navigation, action and confirm callbacks
-     * come from the caller.
+     * come from the caller. The effect belongs to the view model: it starts on entering the
+     * composition and starts again when the caller passes a different view model.
      */
     public static final void CheckProfileScreen(IncomeVerificationChecker viewModel, Function0 onClickNavigation,
             Function0 onClickAction, Function0 onClickConfirm, Composer composer, int changed) {
@@ -328,7 +337,6 @@
             // Subscribes to the view model's subject. Each uiState.getValue() read in this
             // function makes it recompose when the value changes.
             State uiState = g9p.m(viewModel.getSubject(), composerImpl, 8);
-            Unit unit = Unit.INSTANCE;
             int viewModelBits = dirty & 0xe;
             // A remembered value is rebuilt when the view-model slot says changed (4) or when
             // changedInstance reports a new instance; otherwise the stored object is reused. The
@@ -339,12 +347,15 @@
             Object empty = Composer.Companion.getEmpty();
             if (invalid != 0 || effect == empty) {
                 // The effect is built with the view model and a null continuation, then launched
-                // with Unit as its key. It starts once when this function enters the composition
-                // and is not restarted by recomposition.
+                // with the view model as its key. It starts when this function enters the
+                // composition, and recomposing with the same view model does not restart it.
                 effect = new yma(viewModel, null);
                 composerImpl.updateRememberedValue(effect);
             }
-            Effects.launchedEffect(composerImpl, unit, (Function2) effect);
+            // Rebuilding the effect object does not restart it; only a new key does. Keying on the
+            // view model cancels the effect of the previous one and starts the effect of the new
+            // one.
+            Effects.launchedEffect(composerImpl, viewModel, (Function2) effect);
             ChangeIncomeState state = (ChangeIncomeState) uiState.getValue();
             int invalidChangeIncome = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
             Object onClickChangeIncome = composerImpl.rememberedValue();
